Dynamic brochure views are tracked even when the publisher id or brochure id is missing. The event still goes out, and the shared view count still goes up, so a milestone can be reached on a view nobody can attribute. Regular brochure views with a missing id are already dropped without touching the count. Dynamic views should follow the same rule for those two ids; they should still not need the shopping-list value. The code that fills in the brochure events should also stop being repeated for each kind. Complete views must report exactly what they report today.

The regular brochure path checks that PublisherID, BrochureID and ShoppingListAdded are all present in the attributes, and returns before it touches the stored count if any of them is absent. The dynamic path has no such check. It reads both ids with a plain map lookup, increments and stores the same count, sends the view event and then asks for a milestone event with the new number.

The cause matters because the counter is shared. If only the dynamic view event were affected, an incomplete event would be a small blemish in one report. But the increment is persistent, and both kinds of view draw on it. One dynamic view without a publisher id moves every later view one step forward, including regular ones that are perfectly complete, and the milestone that comes with the new number is sent with the same hole in it.

Take a stored count of 2 and a dynamic view whose attributes hold BrochureID "77" and nothing else. Under the present lines publisherId is null, the stored count becomes 3, and the view event goes out with BID "77", Count "3" and a null handed over for PublisherID and PID. The milestone step then runs with 3, which the comment in the regular path names as the 3BV milestone. I expect the SDK discards a null parameter rather than failing, though that should be checked; either way the count has already moved.

With the new lines the same input returns at the top of the dynamic path. Nothing is sent and the stored count stays at 2. The next complete view, of either kind, takes it to 3 and carries the 3BV milestone with a publisher and a brochure attached, which is what a milestone is for.

The second input to keep in mind is a complete one, because it must not change. With a stored count of 4 and a dynamic view carrying PublisherID "12" and BrochureID "77", the present lines store 5 and send PID "12", BID "77", SLA "0", CC "0" and Count "5", then try the milestone for 5. The new lines produce the same values under the same names, and the milestone step still runs after the view event.

I could simply send dynamic views through the regular check as it stands, but that would be wrong. The dynamic path never reads ShoppingListAdded; it fixes the flag at "0". A dynamic event probably does not carry that attribute at all, so demanding it could silently drop every dynamic view. The rule the two kinds share is about the two ids only, so I give that rule its own small check and let the regular path add its third requirement on top.

Another option is to keep sending the incomplete dynamic view and only hold back the counter. That leaves an awkward question about what Count should say on such an event, since the number would repeat the one from the previous view. The regular path already answers what an incomplete view is worth, namely nothing, and I see no reason in these lines for dynamic views to differ.

I keep the test as a key presence test, not a null or blank test. The regular path uses containsKey today, so a key that is present with a null value passes there. Tightening that would change which regular views are counted, and that is a separate decision. With one shared check, both kinds at least treat that odd input alike, and if somebody later wants it stricter there is a single place to do it.

The duplication is the reason the two paths could drift apart in the first place. The user id, publisher id and brochure id are written out three times, for the milestone, the regular view and the dynamic view, each time as a callback parameter under the full name and a partner parameter under the short code. I want one method that creates a brochure event from a token and the attributes with those ids filled in, and one that adds a value under its two names. What remains in each path is then only what distinguishes it.

I stop short of folding the two view events into a single method. They differ in where the shopping-list value comes from, and the dynamic one also sends CC as a partner parameter with no callback counterpart. A common method would need a flag or an optional argument for that, and the two short methods read better than one with a branch. CC also keeps its position between the shopping-list value and Count, so parameters are added in the order they are added today.

The increment deserves sharing too. Both paths read the stored value, add one and write it back, with identical long accessor chains. Having one method do that and return the new number makes it plain that there is a single counter, and keeps the rule that the number is stored before anything is sent. In the dynamic path I advance the count before creating the event, where today the event object is created first. Since both happen in the same call before anything is sent, the reported values are unaffected.

For the skipped case I return quietly, as the regular path does when an attribute is missing. What does have to change is the comment on the dynamic method, which says outright that there is no presence check, and the overview at the top should say that incomplete views leave the counter alone. The comment about all three attributes in the regular path stays true and can remain as it is.

Nothing that other code depends on needs to move. The tracker is built through a four-argument constructor and handed out as an AdjustTracker, and all of this happens in private methods below that surface. The stored count keeps its accessor and its meaning, so numbers already saved on devices carry on from where they are. A count that incomplete views have already inflated is not corrected, since there is no record of which views were responsible.

Tests should pin down the dynamic path with the publisher id missing and with the brochure id missing: no event sent and the stored count unchanged in each. A third should show that a dynamic view with both ids and no ShoppingListAdded is still sent and counted, which guards against sharing too much of the check. Then one complete view of each kind should have its full set of callback and partner parameters compared, including CC on the dynamic one only. Finally, an incomplete dynamic view followed by a complete regular one from a stored 2 should give Count "3" on the regular view, which ties the whole thing back to the shared counter.

@@ -5,7 +5,8 @@
  * false. tagEvent routes aggregated events by name to builders for brochure views, app starts and
  * loyalty cards, while the other public methods each build one event. Event tokens come from
  * string resources, and brochure views from both the regular and dynamic paths advance one shared
- * view counter in AppSettings that also drives milestone events.
+ * view counter in AppSettings that also drives milestone events. A brochure view of either kind
+ * without a publisher or brochure id is dropped and does not advance the counter.
  */
 package com.taltatia.zenrorix.tracking.platforms.adjust;
 
@@ -205,30 +206,52 @@
      * milestone matches the Count sent with the view event.
      */
     private void trackBrochureViewCountEvent(Map<String, String> attributes, int count) {
-        String publisherId = attributes.get(PUBLISHER_ID_KEY);
-        String brochureId = attributes.get(BROCHURE_ID_KEY);
-
         String eventToken = extractEventToken(count);
         if (!eventToken.isEmpty()) {
-            AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            // Partner parameters use short codes (UID, PID, BID), while callback parameters use
-            // the full names.
-            String installationId = installationManager.getInstallationOrSessionId();
-            adjustEvent.addCallbackParameter(adjustUserIdKey, installationId);
-            adjustEvent.addPartnerParameter("UID", installationId);
-            adjustEvent.addCallbackParameter(PUBLISHER_ID_KEY, publisherId);
-            adjustEvent.addPartnerParameter("PID", publisherId);
-            adjustEvent.addCallbackParameter(BROCHURE_ID_KEY, brochureId);
-            adjustEvent.addPartnerParameter("BID", brochureId);
-            Adjust.trackEvent(adjustEvent);
-        }
+            Adjust.trackEvent(createBrochureEvent(eventToken, attributes));
+        }
+    }
+
+    /**
+     * Creates an event with the user, publisher and brochure ids that every brochure event carries.
+     */
+    private AdjustEvent createBrochureEvent(String eventToken, Map<String, String> attributes) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addParameter(adjustEvent, adjustUserIdKey, "UID", installationManager.getInstallationOrSessionId());
+        addParameter(adjustEvent, PUBLISHER_ID_KEY, "PID", attributes.get(PUBLISHER_ID_KEY));
+        addParameter(adjustEvent, BROCHURE_ID_KEY, "BID", attributes.get(BROCHURE_ID_KEY));
+        return adjustEvent;
+    }
+
+    /**
+     * Adds one value twice, as a callback parameter under its full name and as a partner parameter
+     * under its short code.
+     */
+    private void addParameter(AdjustEvent adjustEvent, String callbackKey, String partnerKey, String value) {
+        adjustEvent.addCallbackParameter(callbackKey, value);
+        adjustEvent.addPartnerParameter(partnerKey, value);
+    }
+
+    /**
+     * Both ids are required for regular and dynamic brochure views alike.
+     */
+    private boolean isMissingBrochureIds(Map<String, String> attributes) {
+        return !attributes.containsKey(PUBLISHER_ID_KEY) || !attributes.containsKey(BROCHURE_ID_KEY);
+    }
+
+    /**
+     * Increments and stores the shared brochure-view count, and returns the new value.
+     */
+    private int advanceBrochureViewCount() {
+        int brochureViewCount = appSettings.getTracking().getThirdParty().getAdjustBrochureViewCount() + 1;
+        appSettings.getTracking().getThirdParty().setAdjustBrochureViewCount(brochureViewCount);
+        return brochureViewCount;
     }
 
     private void trackBrochureViewExitAndCount(AggregatedAdjustEvent event) {
         // All three attributes must be present. Otherwise nothing is sent and the view counter is
         // not advanced.
-        boolean missingBrochureViewExitKeyAttributes = !event.attributes.containsKey(PUBLISHER_ID_KEY)
-                || !event.attributes.containsKey(BROCHURE_ID_KEY)
+        boolean missingBrochureViewExitKeyAttributes = isMissingBrochureIds(event.attributes)
                 || !event.attributes.containsKey(SHOPPING_LIST_ADDED_KEY);
 
         if (missingBrochureViewExitKeyAttributes) {
@@ -238,8 +261,7 @@
         // Increments and stores the count before sending, so both events below carry the same
         // number. For example, a stored 2 becomes 3, the exit event gets Count "3", and the 3BV
         // milestone fires.
-        int brochureViewCount = appSettings.getTracking().getThirdParty().getAdjustBrochureViewCount() + 1;
-        appSettings.getTracking().getThirdParty().setAdjustBrochureViewCount(brochureViewCount);
+        int brochureViewCount = advanceBrochureViewCount();
 
         trackBrochureViewExitEvent(event.attributes, brochureViewCount);
         trackBrochureViewCountEvent(event.attributes, brochureViewCount);
@@ -250,54 +272,31 @@
      * already incremented count as Count.
      */
     private void trackBrochureViewExitEvent(Map<String, String> attributes, int count) {
-        String publisherId = attributes.get(PUBLISHER_ID_KEY);
-        String brochureId = attributes.get(BROCHURE_ID_KEY);
-        String shoppingListAdded = attributes.get(SHOPPING_LIST_ADDED_KEY);
-        String currentCount = String.valueOf(count);
-
-        AdjustEvent adjustEvent = new AdjustEvent(context.getString(R.string.adjust_brochureView_key));
-        String installationId = installationManager.getInstallationOrSessionId();
-        adjustEvent.addCallbackParameter(adjustUserIdKey, installationId);
-        adjustEvent.addPartnerParameter("UID", installationId);
-        adjustEvent.addCallbackParameter(PUBLISHER_ID_KEY, publisherId);
-        adjustEvent.addPartnerParameter("PID", publisherId);
-        adjustEvent.addCallbackParameter(BROCHURE_ID_KEY, brochureId);
-        adjustEvent.addPartnerParameter("BID", brochureId);
-        adjustEvent.addCallbackParameter(SHOPPING_LIST_ADDED_KEY, shoppingListAdded);
-        adjustEvent.addPartnerParameter("SLA", shoppingListAdded);
-        adjustEvent.addCallbackParameter("Count", currentCount);
-        adjustEvent.addPartnerParameter("Count", currentCount);
-
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * Unlike the regular brochure-view path, this makes no attribute presence check. It sends the
-     * same brochure-view token with the shopping-list flag fixed at "0".
+        AdjustEvent adjustEvent = createBrochureEvent(context.getString(R.string.adjust_brochureView_key), attributes);
+        addParameter(adjustEvent, SHOPPING_LIST_ADDED_KEY, "SLA", attributes.get(SHOPPING_LIST_ADDED_KEY));
+        addParameter(adjustEvent, "Count", "Count", String.valueOf(count));
+
+        Adjust.trackEvent(adjustEvent);
+    }
+
+    /**
+     * Requires both brochure ids like the regular path, but not the ShoppingListAdded attribute. It
+     * sends the same brochure-view token with the shopping-list flag fixed at "0".
      */
     private void trackDynamicBrochureView(AggregatedAdjustEvent event) {
-        String publisherId = event.attributes.get(PUBLISHER_ID_KEY);
-        String brochureId = event.attributes.get(BROCHURE_ID_KEY);
-
-        AdjustEvent adjustEvent = new AdjustEvent(context.getString(R.string.adjust_brochureView_key));
+        if (isMissingBrochureIds(event.attributes)) {
+            return;
+        }
+
         // Shares the counter with trackBrochureViewExitAndCount, so dynamic and regular views
         // together decide when milestones fire.
-        int brochureViewCount = appSettings.getTracking().getThirdParty().getAdjustBrochureViewCount() + 1;
-        appSettings.getTracking().getThirdParty().setAdjustBrochureViewCount(brochureViewCount);
-        String currentCount = String.valueOf(brochureViewCount);
-        String installationId = installationManager.getInstallationOrSessionId();
-        adjustEvent.addCallbackParameter(adjustUserIdKey, installationId);
-        adjustEvent.addPartnerParameter("UID", installationId);
-        adjustEvent.addCallbackParameter(PUBLISHER_ID_KEY, publisherId);
-        adjustEvent.addPartnerParameter("PID", publisherId);
-        adjustEvent.addCallbackParameter(BROCHURE_ID_KEY, brochureId);
-        adjustEvent.addPartnerParameter("BID", brochureId);
-        adjustEvent.addCallbackParameter(SHOPPING_LIST_ADDED_KEY, "0");
-        adjustEvent.addPartnerParameter("SLA", "0");
+        int brochureViewCount = advanceBrochureViewCount();
+
+        AdjustEvent adjustEvent = createBrochureEvent(context.getString(R.string.adjust_brochureView_key), event.attributes);
+        addParameter(adjustEvent, SHOPPING_LIST_ADDED_KEY, "SLA", "0");
         // CC is sent only as a partner parameter, with no callback counterpart.
         adjustEvent.addPartnerParameter("CC", "0");
-        adjustEvent.addCallbackParameter("Count", currentCount);
-        adjustEvent.addPartnerParameter("Count", currentCount);
+        addParameter(adjustEvent, "Count", "Count", String.valueOf(brochureViewCount));
 
         Adjust.trackEvent(adjustEvent);
 
